The FTP client's commands, error types and transfer direction exist only as bare numbers and a boolean, so any log line or error message built from them shows something like 19, 115 or false, which somebody has to look up in the source. The same goes for the default port, timeouts and buffer sizes. We want the constants class to supply readable text for each of these, including a recognisable text for codes it does not know, so that the rest of the package can write useful diagnostics. Existing constants and their values must stay as they are.

The class holds what the FTP client needs to talk about itself, but only in machine form. A timed-out TYPE command is FTPX_TO_CMD_TYPE, which is 19, and a NOOP is 0x21. Java inlines such constants wherever they are used, so by the time a value reaches a message nothing connects it to its name any more. Whoever reads the message has to open this source and search for the number.

The numbers are also easy to mix up. The error types at the end, 17 to 20, lie between the command codes STORE, 0x0F, and LIST, 0x1D, so a number alone does not even say which family it belongs to. One command code, USER_STORE, is written in decimal as 115 while STORE just above it is in hex, which makes searching by the logged value less obvious still. That is a weakness of the file itself, and the words belong where the numbers are defined.

I therefore add four small package-private static methods: commandName for command codes, describeError for the FTPX types, describeDirection for the transfer flag and describeDefaults for the built-in settings. Each only returns a String. I do not make this class write to a log, because it has no connection, no host and no idea what was going on; the code that does know those things is the right place for the log call. It is probably the connection class that will want these texts first, and taking them up there is a separate step.

For command names I reuse the command strings that are already defined instead of writing the words a second time. Those strings are shaped for the wire, so NOOP_STR carries LINE_END at its end while LIST_STR is just the word. A trim() evens that out: it strips the carriage return and line feed as well as a trailing space, and leaves LIST as it is. The result can sit in the middle of a log line without breaking it. TYPE keeps its fixed argument and reads as TYPE I, which is what the client sends and so is the more useful text.

USER_STORE needs a decision, because its comment says that it has no command string of its own. Borrowing STOR would hide the difference between it and STORE, exactly what a reader of a log would want to see. So commandName returns the constant's own name, USER_STORE, and the comment now says so. What goes over the wire for it is decided elsewhere and this change makes no claim about it.

The error types get short phrases that follow the comments already standing beside them. For the timeouts the phrase names the command, and I take that name from commandName too, so that a timeout and a command trace use the same word. FTPX_TO_CMD_LOGIN has no matching command code, so its phrase simply says login. A small private helper, timedOut, holds the common wording so that it is not repeated for every timeout type.

Two examples show the difference. Today a message built from FTPX_TO_CMD_TYPE can only show 19; describeError(19) returns "timed out waiting for completion of TYPE I". A trace of the command code 0x21 shows 33 when the int is appended to a string, and commandName(33) returns "NOOP". Likewise 115 becomes "USER_STORE", and false for the direction becomes "out from the client".

Unknown values deserve care, since diagnostics are most needed when something is off. Throwing from a method that is called while an error is being reported would replace the real problem with a new one, so neither lookup throws. describeError(21) gives "unknown error type 21", and commandName(34) gives "unknown command code 34 (0x22)". The hex form is there because most of these codes are written in hex here, and the decimal form because that is what an int prints as.

The defaults are a related gap. The connection opens the settings with a FileInputStream on FTP_PROP_FILE, so the file may simply not be there, and then the defaults are probably what counts; how that failure is handled still has to be checked on that side. describeDefaults gives one line that pairs each property key with its built-in value, such as FTP.Server.Port followed by the port. Timeouts carry the unit, so the command reply timeout reads 90000 ms and the accept timeout 15000 ms, and the data buffer size, written as 0x1000, comes out as 4096. The keys are included so that the reader can copy the right one into the properties file.

That method is deliberately named after the defaults and its comment says that it ignores the properties file. A caller that has read overrides must not log this line as the values in force. I considered letting it take the loaded properties and report the effective values, but parsing them is not this class's job, and a second parser could disagree with the first.

A switch is my choice over an array or a map. The command codes have gaps and 115 stands far away from the rest, so an array would need filler, and a map would add mutable static state and set-up work at class loading. With a switch the compiler also rejects two constants of one family that share a value, which is a useful check in a file like this. The cost is that a new constant needs a new case, and the default text makes a forgotten one noticeable.

Nothing existing changes its name, type or value, so current users, the one that opens FTP_PROP_FILE included, compile and behave as before. A test should go through every command code and every FTPX type and check that none yields a text beginning with "unknown" and that no two error types give the same text. It should pin that command names contain no line ending, that USER_STORE and STORE stay distinct, that an undefined code returns text without throwing, and that describeDefaults names all six keys with the values of their constants.

@@ -3,7 +3,7 @@
 import java.io.File;
 
 /**
- * Constants for the FTP client.
+ * Constants for the FTP client, and the readable texts for them used in diagnostics.
  */
 public class TWGFtpConstants {
   
@@ -13,6 +13,7 @@
                                       File.separator + "TWGFtp.properties";
   /**
    * Property keys used to override the defaults below. The timeout values are in milliseconds.
+   * describeDefaults() lists every key with its default.
    */
   final static String FTP_PORT_KEY = "FTP.Server.Port";
   final static String FTP_CONTROL_TO_KEY = "FTP.Control.Connection.TimeOut";
@@ -33,10 +34,30 @@
   // Data connection wait time out [ms]
   final static int DATA_CONN_ACPT_TIMEOUT = 15000;
   
+  /**
+   * Returns the property keys with their built-in defaults, in one line for a log message.
+   * Values set in the properties file are not taken into account.
+   */
+  static String describeDefaults() {
+    return FTP_PORT_KEY + "=" + FTP_PORT + ", " +
+           FTP_CONTROL_TO_KEY + "=" + CTRL_TIMEOUT + " ms, " +
+           FTP_REPLY_TO_KEY + "=" + CMD_REPLY_TIMEOUT + " ms, " +
+           FTP_DATA_CONN_ACPT_TO_KEY + "=" + DATA_CONN_ACPT_TIMEOUT + " ms, " +
+           FTP_BUFF_SIZE_KEY + "=" + BLK_SIZE + ", " +
+           FTP_REPLY_SIZE_KEY + "=" + REPLY_BUFF_LEN;
+  }
+  
   // Store data into the client
   final static boolean INTO_CLIENT = true;
   // Store out from the client
   final static boolean OUTFROM_CLIENT = false;
+  
+  /**
+   * Returns the transfer direction, INTO_CLIENT or OUTFROM_CLIENT, in words.
+   */
+  static String describeDirection(boolean direction) {
+    return direction == INTO_CLIENT ? "into the client" : "out from the client";
+  }
   
   // Data buffer used in the read and write data functions
   final static int BLK_SIZE = 0x1000;
@@ -68,6 +89,7 @@
   final static int STORE = 0x0F;
   /**
    * Unlike its neighbours this code is decimal, and it has no command string of its own.
+   * commandName() therefore returns the name of the constant for it.
    */
   final static int USER_STORE = 115;
   final static String ABORT_STR = "ABOR" + LINE_END;
@@ -88,6 +110,34 @@
   final static int LIST = 0x1D;
   final static String NOOP_STR = "NOOP" + LINE_END;
   final static int NOOP = 0x21;
+  
+  /**
+   * Returns the name of a command code for diagnostics, without line end or caller's argument.
+   * A code that is not defined above gives a text with its number, never an exception.
+   */
+  static String commandName(int command) {
+    switch (command) {
+      case USER_NAME: return USER_NAME_STR.trim();
+      case PASSWORD: return PASSWORD_STR.trim();
+      case CHANGE_WORKING_DIR: return CHANGE_WORKING_DIR_STR.trim();
+      case LOGOUT: return LOGOUT_STR.trim();
+      case DATA_PORT: return DATA_PORT_STR.trim();
+      case PASSIVE: return PASSIVE_STR.trim();
+      case REPRESENTATION_TYPE: return REPRESENTATION_TYPE_STR.trim();
+      case RETRIEVE: return RETRIEVE_STR.trim();
+      case STORE: return STORE_STR.trim();
+      case USER_STORE: return "USER_STORE";
+      case ABORT: return ABORT_STR.trim();
+      case DELETE: return DELETE_STR.trim();
+      case REMOVE_DIR: return REMOVE_DIR_STR.trim();
+      case MAKE_DIR: return MAKE_DIR_STR.trim();
+      case NAME_LIST: return NAME_LIST_STR.trim();
+      case LIST: return LIST_STR.trim();
+      case NOOP: return NOOP_STR.trim();
+      default:
+        return "unknown command code " + command + " (0x" + Integer.toHexString(command) + ")";
+    }
+  }
   
   // Exceptions' types and data
   // Unknown host name
@@ -117,4 +167,38 @@
   final static int FTPX_TO_CMD_STOR = 18;
   final static int FTPX_TO_CMD_TYPE = 19;
   final static int FTPX_TO_CMD_USER = 20;
+  
+  /**
+   * Returns an FTPX_ exception type in words for diagnostics.
+   * A type that is not defined above gives a text with its number, never an exception.
+   */
+  static String describeError(int type) {
+    switch (type) {
+      case FTPX_UNKNOW_HOST_NAME: return "unknown host name".replace("unknown", "unresolved");
+      case FTPX_IO_SOCK_OPEN_ERROR: return "socket open error";
+      case FTPX_IO_SOCK_WRITE_ERROR: return "socket write error";
+      case FTPX_IO_SOCK_ACCEPT_ERROR: return "socket accept error";
+      case FTPX_IO_SOCK_ERROR: return "socket error";
+      case FTPX_INTERRUPTED_EXCPT: return "interrupted in the timer";
+      case FTPX_TO_CMD_CWD: return timedOut(commandName(CHANGE_WORKING_DIR));
+      case FTPX_TO_CMD_DELE: return timedOut(commandName(DELETE));
+      case FTPX_TO_CMD_LOGIN: return timedOut("login");
+      case FTPX_TO_CMD_MKD: return timedOut(commandName(MAKE_DIR));
+      case FTPX_TO_CMD_NLST: return timedOut(commandName(NAME_LIST));
+      case FTPX_TO_CMD_PASS: return timedOut(commandName(PASSWORD));
+      case FTPX_TO_CMD_PASV: return timedOut(commandName(PASSIVE));
+      case FTPX_TO_CMD_PORT: return timedOut(commandName(DATA_PORT));
+      case FTPX_TO_CMD_QUIT: return timedOut(commandName(LOGOUT));
+      case FTPX_TO_CMD_RETR: return timedOut(commandName(RETRIEVE));
+      case FTPX_TO_CMD_RMD: return timedOut(commandName(REMOVE_DIR));
+      case FTPX_TO_CMD_STOR: return timedOut(commandName(STORE));
+      case FTPX_TO_CMD_TYPE: return timedOut(commandName(REPRESENTATION_TYPE));
+      case FTPX_TO_CMD_USER: return timedOut(commandName(USER_NAME));
+      default: return "unknown error type " + type;
+    }
+  }
+  
+  private static String timedOut(String step) {
+    return "timed out waiting for completion of " + step;
+  }
 }
